The delegate decides "has the cut-off passed?" twice: once for the transfer cut-off and once for the internal PLA cut-off. Each decision is a copy of the same forty-odd lines: parse an HHmmss string, look up the branch time zone, rebuild the current wall-clock time, build a cut-off calendar and compare. Any fix to the time-zone handling or the comparison has to be made twice, and the two copies can quietly drift apart. I want both flags to come from one shared cut-off evaluation. The response string must stay exactly as it is today.

Today the main method evaluates a cut-off in two places. The first is inside `if (cutOffTimeList.get(1) != null)`. It left-pads the cached value to six characters, slices out hours and minutes for the response, and parses hours, minutes and seconds into ints. It then reads `OU_ID`, looks up the zone id in the `TimeZones` property set and builds `serverTime`. It copies that calendar's year, month, day, hour, minute and second into `currentTime`, builds `cutOffTime` from the same date and the parsed fields, and appends "true~" or "false~" depending on `currentTime.after(cutOffTime)`. The second place is the PLA block, which runs only for internal transfers. It repeats the same steps line for line with `cutOffPLAString` and `cutOffTimePLA`, and appends "~true" or "~false".

The only real differences between the two copies are the input string and the shape of the token written to `returnMsg`: a trailing separator in the first case and a leading separator in the second. Everything between parsing the ints and calling `after` is identical. That is the part I want in one private method. It takes the padded HHmmss string and returns a boolean. Each call site keeps its own padding loop, its own slicing of hours and minutes for the display fields, and its own append, so the two token shapes stay exactly as they are.

I considered going further and pulling the padding loop and the hour/minute slicing into the helper too, returning some holder with the flag and the display parts. That would make the two call sites even thinner. But it needs a small result type, and it would change where `cutOffHrs`/`cutOffMin` and `cutOffPLAHrs`/`cutOffPLAMin` get assigned. Those variables feed positional fields in a string the caller splits by "~". The padding loops are also short and harmless. Keeping them in place limits the rewrite to the part that is truly duplicated.

I also considered swapping the calendar juggling for a plain seconds-of-day comparison. I am not doing that. The current code compares two `Calendar` objects whose MILLISECOND fields are left as `getInstance` set them. When the branch clock and the cut-off fall in the same second, the result therefore depends on which calendar was created later. A seconds-of-day comparison would settle that tie differently. The rewrite is supposed to be behaviour-neutral, so the helper keeps the exact sequence: `serverTime` first, then `currentTime` with six `set` calls, then the cut-off calendar with its six `set` calls, then `after`.

Each copy today contains an `if (cutOffString != null)` (or the PLA equivalent) placed after the string has already been dereferenced by `length()` and `substring`. That check can never be false at that point. So dropping it changes nothing, and the helper does not need a null guard of its own. A null cell in row 1 still throws `NullPointerException` in the padding loop at the call site, just as it does now.

Each copy also calls `PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id)` twice in a row and assigns the same result both times. That is probably a plain property read with no side effects. The helper makes the call once. The zone handling is otherwise unchanged. An empty or missing zone id leaves `serverTime` in the JVM default zone. An unknown id still goes through `TimeZone.getTimeZone` and falls back to GMT.

Exception behaviour stays the same. The ints are parsed at the start of the helper, before any property lookup, just as they are parsed before the zone lookup today. A cut-off such as "16a000" still throws `NumberFormatException` out of the main method. By that point `cutOffHrs` and `cutOffMin` are already assigned, as they are now. That does not matter, because the exception ends the method. The padding guarantees at least six characters, so the three `substring` calls in the helper cannot go out of range for any value that passed the loop.

One walk-through for the transfer cut-off. Take a cached value of "93000" and a branch clock reading 09:30:01. The loop pads it to "093000", `cutOffHrs` becomes "09" and `cutOffMin` becomes "30". The comparison is 09:30:01 after 09:30:00, which is true, so `returnMsg` starts with "true~". With the shared helper the same string reaches `isPastCutOff`, which parses 9, 30 and 0, builds the same two calendars and returns true. The call site appends "true~". Later the caller's layout gets the same "09:30" time field, so the beginning of the response is unchanged.

A second walk-through for the PLA flag on an internal transfer. Take a PLA value of "170000" and a branch clock of 16:59:59. Today the PLA copy compares 16:59:59 with 17:00:00, gets false and appends "~false", followed by "~17:00" and the inquiry number. With the helper the PLA call site passes "170000" and gets false back. It appends "~false", and the following lines still write "~" plus `cutOffPLAHrs`, ":" plus `cutOffPLAMin`, and "~" plus `inquiryNum`, so the tail reads "~false~17:00~" followed by the inquiry number, exactly as before.

The existing comment about the PLA lookup says it repeats the zone lookup and reads a fresh "now", so the PLA flag may be computed against a slightly later instant. That stays true, because every helper call creates its own `Calendar` instances. I keep that point as a short comment at the PLA call site. The longer explanation of why branch-zone fields are copied into a default-zone calendar moves into the helper's body, next to the code it describes. The strictness example with "160000" stays at the first call site, since it explains what "true~" means in the response.

The method is private and non-static, so nothing visible to other classes changes. The public method's signature is untouched. The action still constructs the delegate with a `UserPrincipal` and calls `checkConfigParamsAjax_INIT_iNIT(transferType, request.getParameter("amount"))`, getting the same string back. No new import is needed: `Calendar`, `TimeZone` and `PropertyFileReader` are already imported and used the same way.

For external transfers the PLA block is never reached, and only the first call site runs. For a transfer type that is neither internal nor external, the method still fails at `cutOffTimeList.get(1)` before reaching any cut-off code. A null row 1 in the cut-off list still skips the flag entirely and shifts the positional fields, as the existing comment describes. None of these paths touch the helper differently from how they touched the inline code.

A test should pin the strict comparison through the helper. The clock comes from `Calendar.getInstance` and cannot be injected, so the reliable cases are the extremes. A cut-off of "000000" should report passed except during the first second after midnight. A cut-off of "235959" should report not passed at every second of the day, since at 23:59:59 the two times are equal. A short value such as "5" should pad to "000005" before it reaches the helper. A non-numeric value should still surface `NumberFormatException` from the main method.

An end-to-end check is also worth having. With the cache stubbed for an internal transfer, the full "~"-separated response should contain the same number of fields in the same order before and after the change. The cut-off flag should come first and the PLA flag should sit just after the max amount. That guards the positional contract the Ajax caller depends on more than any single-flag test can.

@@ -189,49 +189,13 @@
 				}
 				cutOffHrs=cutOffString.substring(0, 2);
 			    cutOffMin=cutOffString.substring(2, 4);
-				int cutOffHrs_int = Integer.parseInt(cutOffString.substring(0, 2));
-				int cutOffMin_int = Integer.parseInt(cutOffString.substring(2, 4));
-				int cutOffSec_int = Integer.parseInt(cutOffString.substring(4, 6));
-				if (cutOffString != null){
-					// The branch id from OU_ID selects a zone id in the TimeZones property set.
-					// When none is found, serverTime stays in the JVM default zone. An
-					// unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
-					String branch_Id = PropertyFileReader.getProperty("OU_ID");
-					String branchTimeZoneId = PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id);
-					branchTimeZoneId = PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id);
-					Calendar serverTime = Calendar.getInstance ();
-					if(branchTimeZoneId != null && !branchTimeZoneId.equalsIgnoreCase("")) {
-						serverTime.setTimeZone(TimeZone.getTimeZone(branchTimeZoneId));
-					}
-					// The branch-zone wall-clock fields are copied into a calendar in the default
-					// zone so that both calendars compare as local times on the same date.
-					// Example: 16:05:10 in the branch zone is compared as 16:05:10 whatever the
-					// server's own clock shows. MILLISECOND is left as set by getInstance on both
-					// calendars.
-					Calendar currentTime = Calendar.getInstance ();
-					currentTime.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
-				    currentTime.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
-				    currentTime.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
-				    currentTime.set(Calendar.HOUR_OF_DAY,serverTime.get(Calendar.HOUR_OF_DAY));
-				    currentTime.set(Calendar.MINUTE, serverTime.get(Calendar.MINUTE));
-				    currentTime.set(Calendar.SECOND, serverTime.get(Calendar.SECOND));
-				    
-					Calendar cutOffTime = Calendar.getInstance ();
-					cutOffTime.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
-					cutOffTime.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
-					cutOffTime.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
-					cutOffTime.set(Calendar.HOUR_OF_DAY,cutOffHrs_int);
-				    cutOffTime.set(Calendar.MINUTE,cutOffMin_int);
-				    cutOffTime.set(Calendar.SECOND,cutOffSec_int);
-					
-				   // The comparison is strict: with a cut-off of "160000", 16:00:01 in the branch
-				   // zone yields "true~", meaning the cut-off has passed, and 15:59:59 yields
-				   // "false~".
-				   if(currentTime.after(cutOffTime)){
+				// The comparison is strict: with a cut-off of "160000", 16:00:01 in the branch
+				// zone yields "true~", meaning the cut-off has passed, and 15:59:59 yields
+				// "false~".
+				if(isPastCutOff(cutOffString)){
 					returnMsg = returnMsg + "true~";
 				}else{
 					returnMsg = returnMsg + "false~";
-				}
 				}
 			}
 			
@@ -317,41 +281,13 @@
 					}
 					cutOffPLAHrs=cutOffPLAString.substring(0, 2);
 					cutOffPLAMin=cutOffPLAString.substring(2, 4);
-					int cutOffPLAHrs_int = Integer.parseInt(cutOffPLAString.substring(0, 2));
-					int cutOffPLAMin_int = Integer.parseInt(cutOffPLAString.substring(2, 4));
-					int cutOffPLASec_int = Integer.parseInt(cutOffPLAString.substring(4, 6));
-					if (cutOffPLAString != null){
-						// This repeats the zone lookup and reads a fresh "now", so the PLA flag
-						// can be computed against a slightly later instant than the first cut-off
-						// flag.
-						String branch_Id = PropertyFileReader.getProperty("OU_ID");
-						String branchTimeZoneId = PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id);
-						branchTimeZoneId = PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id);
-						Calendar serverTime = Calendar.getInstance ();
-						if(branchTimeZoneId != null && !branchTimeZoneId.equalsIgnoreCase("")) {
-							serverTime.setTimeZone(TimeZone.getTimeZone(branchTimeZoneId));
-						}
-						Calendar currentTime = Calendar.getInstance ();
-						currentTime.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
-					    currentTime.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
-					    currentTime.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
-					    currentTime.set(Calendar.HOUR_OF_DAY,serverTime.get(Calendar.HOUR_OF_DAY));
-					    currentTime.set(Calendar.MINUTE, serverTime.get(Calendar.MINUTE));
-					    currentTime.set(Calendar.SECOND, serverTime.get(Calendar.SECOND));
-					    
-						Calendar cutOffTimePLA = Calendar.getInstance ();
-						cutOffTimePLA.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
-						cutOffTimePLA.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
-						cutOffTimePLA.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
-						cutOffTimePLA.set(Calendar.HOUR_OF_DAY,cutOffPLAHrs_int);
-					    cutOffTimePLA.set(Calendar.MINUTE,cutOffPLAMin_int);
-					    cutOffTimePLA.set(Calendar.SECOND,cutOffPLASec_int);
-						
-					   if(currentTime.after(cutOffTimePLA)){
+					// Each call repeats the zone lookup and reads a fresh "now", so the PLA flag
+					// can be computed against a slightly later instant than the first cut-off
+					// flag.
+					if(isPastCutOff(cutOffPLAString)){
 						returnMsg = returnMsg + "~true";
 					}else{
 						returnMsg = returnMsg + "~false";
-					}
 					}
 				}
 				// If the PLA row is null, no PLA flag is written and this appends "~:" with empty
@@ -369,6 +305,49 @@
 		}
 
 	/**
+	 * Tells whether the current wall-clock time in the branch time zone is strictly after the
+	 * given cut-off on today's date. The cut-off is an HHmmss string already left-padded to six
+	 * characters; a non-numeric part throws NumberFormatException.
+	 */
+	private boolean isPastCutOff(String cutOffString) {
+		int cutOffHrs_int = Integer.parseInt(cutOffString.substring(0, 2));
+		int cutOffMin_int = Integer.parseInt(cutOffString.substring(2, 4));
+		int cutOffSec_int = Integer.parseInt(cutOffString.substring(4, 6));
+		
+		// The branch id from OU_ID selects a zone id in the TimeZones property set.
+		// When none is found, serverTime stays in the JVM default zone. An
+		// unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
+		String branch_Id = PropertyFileReader.getProperty("OU_ID");
+		String branchTimeZoneId = PropertyFileReader.getPropertyKeyValue("TimeZones", branch_Id);
+		Calendar serverTime = Calendar.getInstance ();
+		if(branchTimeZoneId != null && !branchTimeZoneId.equalsIgnoreCase("")) {
+			serverTime.setTimeZone(TimeZone.getTimeZone(branchTimeZoneId));
+		}
+		// The branch-zone wall-clock fields are copied into a calendar in the default
+		// zone so that both calendars compare as local times on the same date.
+		// Example: 16:05:10 in the branch zone is compared as 16:05:10 whatever the
+		// server's own clock shows. MILLISECOND is left as set by getInstance on both
+		// calendars.
+		Calendar currentTime = Calendar.getInstance ();
+		currentTime.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
+		currentTime.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
+		currentTime.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
+		currentTime.set(Calendar.HOUR_OF_DAY,serverTime.get(Calendar.HOUR_OF_DAY));
+		currentTime.set(Calendar.MINUTE, serverTime.get(Calendar.MINUTE));
+		currentTime.set(Calendar.SECOND, serverTime.get(Calendar.SECOND));
+		
+		Calendar cutOffTime = Calendar.getInstance ();
+		cutOffTime.set(Calendar.YEAR, serverTime.get(Calendar.YEAR));
+		cutOffTime.set(Calendar.MONTH, serverTime.get(Calendar.MONTH));
+		cutOffTime.set(Calendar.DAY_OF_MONTH, serverTime.get(Calendar.DAY_OF_MONTH));
+		cutOffTime.set(Calendar.HOUR_OF_DAY,cutOffHrs_int);
+		cutOffTime.set(Calendar.MINUTE,cutOffMin_int);
+		cutOffTime.set(Calendar.SECOND,cutOffSec_int);
+		
+		return currentTime.after(cutOffTime);
+	}
+
+	/**
 	 * Uses the same row-1, column-0 cache lookup as the main method but returns the contact number
 	 * alone, with no separators. It throws if the cached table has fewer than two rows.
 	 */
